The row-reuse reminder test is weaker than its comment claims. After Monday's row is rebound to Tuesday it only counts alarms and rereads Monday's stored row. It never checks that the adapter really reused the row, that the surviving alarm is still Monday's weekly 20:00 alarm, or that Tuesday is untouched. It also never checks what the reused checkbox controls once it is rebound.

The test should pin all of this down, so a rebinding bug cannot hide behind a matching alarm count. Ticking the reused checkbox should then switch Tuesday on and leave Monday alone.

The test named rowReusedForAnotherDayLeavesTheFormerDaysReminderOn opens the reminder screen and ticks Monday's row. It then calls the adapter's getView with Tuesday's position and Monday's row as the convertView, which imitates a scroll recycling that row. After that it asserts that exactly one alarm is scheduled and that Monday is stored as enabled at 20:00. The comment above those asserts says binding Tuesday's unticked state must not cancel Monday. The checks only partly back that up.

The first hole is that the return value of getView is thrown away. If the adapter ignores convertView and inflates a fresh row, Monday's view is never rebound. The listener on its checkbox is never exposed to Tuesday's state, and the test passes without testing reuse at all. The row it claims to exercise must be the row that comes back, so I want an assertSame between the row passed in and the view returned.

The second hole is the alarm count. One scheduled alarm does not mean Monday's alarm survived. Suppose binding cancelled Monday's PendingIntent and scheduled another, for example on the wrong day, or at another time taken from the row's stale label. The count would still be 1. Monday's stored row would also still read true at 20:00, because only the alarm was disturbed. The assertion that matters is that the one remaining alarm is the weekly one on Monday at 20:00, inside the same window the Monday test uses.

The third hole is that nothing checks what the reused row now stands for. After rebinding, the checkbox should show Tuesday's state, which is unticked. Clicking it should act on Tuesday: schedule a Tuesday alarm, store Tuesday as enabled, and leave Monday's alarm and row as they were. That is the other half of the scroll bug this test is about. A listener still bound to Monday's position would switch Monday off instead. Today that passes unnoticed, because the test never clicks after rebinding.

To make these checks, assertAlarm and assertStored need to work for a day other than Monday and with more than one alarm scheduled. assertAlarm currently asserts the scheduled list has exactly one entry and takes get(0). It checks the interval, the window from start to now plus seven days, Monday, the hour, the minute and zero seconds. Last, it compares the row's label with the trigger formatted with format_short_time. assertStored reads getAllReminders().get(Calendar.MONDAY - 1) and checks dayOfWeek, enabled, hour and minute.

I split assertAlarm rather than copy its body. The existing assertAlarm(start, hour, minute, shown) keeps its contract: it still asserts exactly one scheduled alarm, then delegates to a day-aware helper with Calendar.MONDAY. The new helper selects the scheduled alarms whose trigger falls on the given DAY_OF_WEEK and asserts there is exactly one. It then applies every check the old method made, with the label check only when a TextView is given. For the Monday test nothing is loosened. Before, a lone alarm on Tuesday failed the DAY_OF_WEEK assert. Now it fails because no alarm lands on Monday, while the total-count assert still demands one alarm. The hour, minute, seconds, interval and window checks are the same expressions.

Selecting by day instead of by index matters because the shadow's list order is not something the test should rely on. Once Monday and Tuesday are both scheduled, get(0) could be either. Finding the alarm by the weekday of its trigger is what the test means.

The label check must become optional. Right after rebinding, the row shows Tuesday, which has no alarm. Monday's alarm can then be checked but not against any visible label. Passing null there is honest. Once Tuesday is ticked, its alarm is checked against that same reused row's tViewHour. This also catches a rebind that leaves Monday's text in the label.

assertStored gets the same treatment. The three-argument form stays and delegates to a four-argument form taking the day. Beneath both sits a helper that only reads the row at dayOfWeek minus one and checks its dayOfWeek and enabled flag. I need that narrower check for Tuesday while it is off. Its hour and minute were never chosen, and asserting a value for them would tie the test to whatever the database seeds for untouched days. The comment about Calendar order moves into the helper and speaks of the given day instead of Monday.

As an example, take a run on a Wednesday at 10:00. The screen opens, Monday is ticked and one alarm lands on next Monday at 20:00. Under the present lines, picture a broken adapter that reschedules that alarm to Monday at 07:30 when binding Tuesday. The test still sees one alarm and a stored Monday row at 20:00, and passes. Under the new lines, the helper finds one Monday alarm, but its HOUR_OF_DAY is 7 instead of 20, and the test fails.

Now picture a listener still bound to Monday. Clicking the reused checkbox would cancel Monday and leave zero alarms. Under the new lines the expected count of two fails at once. Under the present lines that click never happens.

The Tuesday expectation of 20:00 rests on the default that the Monday test already pins: ticking a day before any time is chosen schedules 20:00. That default is probably shared by every day, since the screen shows them all alike. The start timestamp is taken before the screen opens, as in the Monday test. It is a lower bound for both triggers, and the upper bound of now plus seven days holds for Tuesday too, since it is scheduled just before the check.

The changes reach the static imports, where assertFalse and assertSame are needed, and java.util.ArrayList for collecting the alarms on a day. The header comment also changes: it speaks of the stored row for Monday and of two assert helpers, and both become false. Nothing else in the file changes. The Monday test and the notification test call the helpers exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the reminder screen through its UI, opened from Settings, and checks three effects
- * together: the alarms held by Robolectric's shadow AlarmManager, the stored Reminder row for
- * Monday, and the notification posted when an alarm fires. The Monday test follows one row through
+ * together: the alarms held by Robolectric's shadow AlarmManager, the stored Reminder rows for
+ * Monday and Tuesday, and the notification posted when an alarm fires. The Monday test follows one row through
  * three steps, so each assertion depends on the steps before it: tick the day, change the hour,
- * untick the day. Tests get `context`, `launch`, `next` and `navigate` from AppTest. The two
- * assert helpers read the live state each time, so they can be called again after every step.
+ * untick the day. Tests get `context`, `launch`, `next` and `navigate` from AppTest. The assert
+ * helpers read the live state each time, so they can be called again after every step.
  */
 package com.alvania.goalsavings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -92,15 +95,35 @@
 
     @Test
     public void rowReusedForAnotherDayLeavesTheFormerDaysReminderOn() throws Exception {
+        // Taken before the screen opens, as in the Monday test, to bound the trigger times.
+        long start = System.currentTimeMillis();
         ListView list = openReminders().findViewById(R.id.lViewReminders);
         View monday = list.getChildAt(Calendar.MONDAY - 1);
         monday.findViewById(R.id.cBoxDayOfWeek).performClick();
         // the list binds Monday's row to Tuesday, which is off, as it does on a scroll
-        list.getAdapter().getView(Calendar.TUESDAY - 1, monday, list);
-        // Binding Tuesday's unticked state into the reused checkbox must not cancel Monday: one
-        // alarm is still scheduled, and Monday is still stored as on at 20:00.
+        View tuesday = list.getAdapter().getView(Calendar.TUESDAY - 1, monday, list);
+        // The adapter must hand back the row it was given, or nothing below exercises reuse.
+        assertSame(monday, tuesday);
+        CheckBox day = tuesday.findViewById(R.id.cBoxDayOfWeek);
+        TextView time = tuesday.findViewById(R.id.tViewHour);
+        // The reused checkbox must now show Tuesday, which is off.
+        assertFalse(day.isChecked());
+        // Binding Tuesday's unticked state into the reused checkbox must not cancel Monday nor
+        // move it: the one alarm left is still Monday's weekly one at 20:00, Monday is still
+        // stored as on at 20:00, and Tuesday is still stored as off.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertStored(true, 20, 0);
+        assertAlarmOn(start, Calendar.MONDAY, 20, 0, null);
+        assertStored(Calendar.MONDAY, true, 20, 0);
+        storedOn(Calendar.TUESDAY, false);
+
+        // Ticking the reused checkbox must switch Tuesday on, not Monday off: Monday keeps its
+        // alarm, Tuesday gets its own at the default 20:00, and the row's label follows Tuesday.
+        day.performClick();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertAlarmOn(start, Calendar.MONDAY, 20, 0, null);
+        assertAlarmOn(start, Calendar.TUESDAY, 20, 0, time);
+        assertStored(Calendar.MONDAY, true, 20, 0);
+        assertStored(Calendar.TUESDAY, true, 20, 0);
     }
 
     @Test
@@ -142,32 +165,62 @@
         // Example: a run on a Monday at 21:00 with a 20:00 reminder must give next Monday at
         // 20:00, 6 days 23 hours later. That is inside the window from start to now plus 7 days. A
         // run at 19:00 must give today at 20:00.
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAlarmOn(start, Calendar.MONDAY, hour, minute, shown);
+    }
+
+    /**
+     * Exactly one scheduled alarm falls on dayOfWeek, and it is the weekly one at the next
+     * hour:minute of that day after now. When shown is not null, it must display that instant.
+     */
+    private void assertAlarmOn(long start, int dayOfWeek, int hour, int minute, TextView shown) {
+        // Alarms are matched by the weekday of their trigger, not by their place in the list, so
+        // the check holds however many other days are scheduled.
+        List<ShadowAlarmManager.ScheduledAlarm> onDay = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms().getScheduledAlarms()) {
+            Calendar on = Calendar.getInstance();
+            on.setTimeInMillis(each.triggerAtTime);
+            if (on.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+                onDay.add(each);
+            }
+        }
+        assertEquals(1, onDay.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = onDay.get(0);
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
         assertTrue(alarm.triggerAtTime >= start
                 && alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(dayOfWeek, at.get(Calendar.DAY_OF_WEEK));
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
         // The trigger must fall exactly on the minute, with seconds zeroed.
         assertEquals(0, at.get(Calendar.SECOND));
         // The row's label must be the same instant formatted with format_short_time, so the text
         // shown always matches the alarm.
-        assertEquals(new SimpleDateFormat(context.getString(R.string.format_short_time))
-                .format(at.getTime()), shown.getText().toString());
+        if (shown != null) {
+            assertEquals(new SimpleDateFormat(context.getString(R.string.format_short_time))
+                    .format(at.getTime()), shown.getText().toString());
+        }
     }
 
     private void assertStored(boolean enabled, int hour, int minute) {
-        // Picks row Monday minus one, which assumes getAllReminders returns the seven days in
-        // Calendar order; the dayOfWeek check confirms the row really is Monday.
-        Reminder stored = GoalDatabaseHelper.getInstance(context).getAllReminders().get(Calendar.MONDAY - 1);
-        assertEquals(Calendar.MONDAY, stored.dayOfWeek);
-        assertEquals(enabled, stored.enabled);
+        assertStored(Calendar.MONDAY, enabled, hour, minute);
+    }
+
+    private void assertStored(int dayOfWeek, boolean enabled, int hour, int minute) {
+        Reminder stored = storedOn(dayOfWeek, enabled);
         assertEquals(hour, stored.hour);
         assertEquals(minute, stored.minute);
     }
+
+    /** Checks only the day and the enabled flag, for a day whose time was never chosen. */
+    private Reminder storedOn(int dayOfWeek, boolean enabled) {
+        // Picks row dayOfWeek minus one, which assumes getAllReminders returns the seven days in
+        // Calendar order; the dayOfWeek check confirms the row really is that day.
+        Reminder stored = GoalDatabaseHelper.getInstance(context).getAllReminders().get(dayOfWeek - 1);
+        assertEquals(dayOfWeek, stored.dayOfWeek);
+        assertEquals(enabled, stored.enabled);
+        return stored;
+    }
 }
